The magazine grid always accepts taps, and every tap goes straight into the fragment's shared selection map. The fragment has no way to freeze the grid, for example while it is saving or reading that map, without tearing down the adapter. I want an option to switch tapping off and back on. While it is off, tiles should still show which magazines are selected, but taps should change nothing.

Today getView ends every bind by attaching a new MagazineItemClickListener built from the adapter and the bound bean. That listener toggles the bean in selectedBeans, which is the same map the fragment uses for its save and exit logic. So any tile on screen can change that map at any moment. The adapter has no state that says "look, but don't touch". The fragment probably reads the map by walking getCount and getBean(i).id, and it has nothing to stop the user from changing the map while that walk runs, or after it has decided what to keep.

I want a boolean field, selectionEnabled, that defaults to true so current behaviour is unchanged. It gets a public setter and getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that tiles already on screen are rebound. Without that, visible rows would keep their old listeners until they scrolled away. I considered guarding inside MagazineItemClickListener instead. But that class belongs to a different file, and a tile with a live listener that silently does nothing still shows press feedback. Handling it where the listener is attached keeps the decision in one place, and the tile really stops being clickable.

The recycling path needs care. A convertView can arrive still carrying a listener from an earlier bind, so the disabled branch must clear it explicitly with setOnClickListener(null). On Android that call leaves the view clickable, so the branch also calls setClickable(false). When tapping is turned back on, setOnClickListener with a real listener makes the view clickable again. So the enabled branch needs nothing extra and stays identical to today's line. The existing comment about a fresh listener per bind remains true for that branch. I add a short comment explaining why the disabled branch clears both. The highlight code above is untouched: it still reads selectedBeans, so a frozen grid shows the exact current selection.

As an example, take a tile whose bean id is 12, with 12 present in the map. Today a tap on it runs the listener and toggles id 12 in selectedBeans. With setSelectionEnabled(false), the tile is rebound and still shows the theme-coloured title, the overlay and the check mark, because the map still holds 12. A tap now does nothing and the map keeps 12. After setSelectionEnabled(true), the next bind attaches a listener for that bean again, and a tap toggles 12 as before. Calling setSelectionEnabled(true) on a fresh adapter changes nothing and triggers no refresh.

A test should bind a view with selection disabled and check that it is not clickable and has no click listener, even when the convertView came from an enabled bind. It should check that re-enabling restores a working toggle. It should also check that the selected look still follows the map while disabled.

@@ -31,6 +31,10 @@
     final MagazineGuideFragment fragment;
     private int blackColor;
     private int themeColor;
+    /**
+     * When false, tiles still show the selection but taps do not change selectedBeans.
+     */
+    private boolean selectionEnabled = true;
 
     public MagazineGridAdapter(MagazineGuideFragment fragment,
                                Map selectedBeans) {
@@ -51,6 +55,22 @@
     public final void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping on or off for every tile. While off, tiles keep showing which ids are in
+     * selectedBeans, but taps leave the shared map untouched. Tiles on screen are rebound.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public final int getCount() {
@@ -149,7 +169,14 @@
         }
         // A fresh listener on each bind makes a click toggle the bean now shown, not one from an
         // earlier position of a recycled view.
-        convertView.setOnClickListener(new MagazineItemClickListener(this, bean));
+        if (selectionEnabled) {
+            convertView.setOnClickListener(new MagazineItemClickListener(this, bean));
+        } else {
+            // A recycled view may still carry a listener from an earlier bind, and clearing the
+            // listener alone leaves the view clickable, so both are reset.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
